Zero filling along X can only add a fixed number of points. Fourier transforms usually want a power-of-two length, so anyone zero filling before a transform has to work out the gap from the current point count. That count differs from one spectrum to the next, so they do this by hand. The filter should offer an opt-in mode that raises the lengthened size to the next power of two. Trailing $$ZEROPADDING points and the Y zero filling must keep working in that mode. The recorded scripting command must show that the mode was used. When the mode is off, behaviour and the recorded command stay exactly as they are today.

Today `apply` computes `newSize` as `oldSize + zeroFillingX` and nothing else. Each sub-spectrum's Y array is copied into a new array of that length. The last `zeroPadding` points, read from `$$ZEROPADDING`, are moved to the end, and the zeros go in between. The whole X block is guarded by `zeroFillingX != 0`. The Y block later builds its all-zero clones with that same `newSize`. So the final length is always the input length plus a fixed count, and a caller has no way to ask for a particular length.

That is the gap. The usual reason to zero fill is to feed a Fourier transform, and a transform wants a power-of-two length. The callers all set an absolute count. The scripting wrappers call `setZeroFillingX` and `setZeroFillingY`, and the tests build `new ZeroFillingFilter(24)` or `new ZeroFillingFilter(6)`. Each of them would have to read `getNbPoints` first and do the arithmetic themselves to reach such a length. The filter already knows `oldSize` at the moment it needs it, so it is the natural place to do the rounding.

I am adding an opt-in boolean, off by default, with a getter, a setter and a three-argument constructor. The existing constructors and setters stay as they are. I considered a separate "target size" integer instead. That would be a second way to set the same thing as `zeroFillingX`, with unclear precedence when both are set. A flag that rounds up whatever `zeroFillingX` asks for composes cleanly. The requested points come first, then the size is rounded up. A caller who wants only the rounding leaves `zeroFillingX` at 0. A caller who wants at least some extra points before rounding sets both.

Inside `apply`, a local `addedX` starts as `zeroFillingX`. In rounding mode it becomes `nextPowerOfTwo(oldSize + zeroFillingX) - oldSize`, and `newSize` is `oldSize + addedX`. The X block's guard changes from `zeroFillingX != 0` to `addedX != 0`. Without that change, rounding mode with `zeroFillingX` at 0 would skip the copy loop entirely. The Y block would then build clones of a length that no existing sub-spectrum has. Keeping the guard on the effective count keeps the X and Y lengths consistent. The Y block keeps using `newSize`, which now includes the rounding, so its comment saying it uses the length produced by `zeroFillingX` has to say the rounded length instead.

The copy logic itself does not change. It is written in terms of `oldSize`, `newSize` and `zeroPadding`, so the trailing `$$ZEROPADDING` points still land at `newSize - zeroPadding`, whatever `newSize` turns out to be. The inline example in the loop stays true: oldSize 100, zeroPadding 4 and 28 extra points give 128. In rounding mode that very case is now also what oldSize 100 with `zeroFillingX` 0 produces.

Here are some worked values. With `oldSize` 100, `zeroFillingX` 0 and the flag off, `addedX` is 0, the X loop is skipped and the length stays 100, exactly as today. With the flag on, `nextPowerOfTwo(100)` is 128, `addedX` is 28, and every sub-spectrum becomes 128 long. With `zeroFillingX` 28 and the flag on, the target is 128, which is already a power of two, so `addedX` stays 28. With `zeroFillingX` 29 and the flag on, the target 129 rounds to 256 and `addedX` is 156. With `oldSize` 128 and `zeroFillingX` 0, nothing is added, so applying the filter twice in rounding mode is harmless.

For the helper I use `Integer.highestOneBit(n - 1) << 1`, which gives the smallest power of two that is at least `n`. It needs a few guards. For `n` of 0 or 1 I return `n` unchanged, so an empty spectrum stays empty rather than gaining a stray point, and 1 already counts as two to the zero. For `n` above `1 << 30` the shift would overflow to a negative value, so I return `n` unchanged there too. In that case the filter just adds the plain `zeroFillingX` points. No real spectrum comes near that size, and a silent negative array size would be far worse.

Negative `zeroFillingX` already behaves badly today. The first `arraycopy` asks for `oldSize - zeroPadding` elements into a shorter array. Rounding does not make that better or worse, so I leave it alone. This feature is about lengthening, not about validating odd inputs.

The recorded command matters because `getScriptingCommand` feeds the `filter` entry of the action report and is presumably replayed later. If rounding mode recorded only `zeroFillingX` and `zeroFillingY`, a replay would produce a different length. So when the flag is on, the command carries a trailing `,true` argument. When the flag is off, the string is built exactly as before, `(spectraData,x,y);` followed by CRLF, so saved scripts and existing reports do not change. The script-side function behind `getCommandName` probably needs to accept the optional fourth argument. That still has to be checked, but it only matters for users who turn the new mode on.

I leave the `System.out.println` text, the action report's `status` and `value`, `isApplicable` and `satisfyPrerequisites` as they are. None of them depends on how the size is chosen. The class header comment gets a sentence describing the rounding, so the file's summary of its own behaviour stays accurate.

Every existing caller keeps compiling and gets the same result. The scripting wrappers use the no-argument constructor plus the two setters, and the flag defaults to false. The tests use the one-argument constructor, which leaves the flag false as well. With the flag false, `addedX` equals `zeroFillingX`, so the guard `addedX != 0` is the old guard and `newSize` is the old sum.

A test should pin down several things. Rounding mode on a 100-point spectrum with `zeroFillingX` 0 gives 128 points. The `$$ZEROPADDING` tail ends up in the last positions of that 128-point array. A power-of-two input with `zeroFillingX` 0 is untouched. `zeroFillingX` 29 on 100 points gives 256. With `zeroFillingY` set in rounding mode, the appended zero sub-spectra have the rounded length. The scripting command has no fourth argument when the flag is off and ends in `,true` when it is on. A tiny input of one point in rounding mode should stay at one point.

@@ -3,6 +3,9 @@
  * twice that many all-zero sub-spectra. Trailing points counted by $$ZEROPADDING stay at the end,
  * with the new zeros placed before them. It is applicable only when getDataType returns 2, and its
  * prerequisites defer to BrukerSpectraFilter.applyBrukerIfNeeded.
+ * When rounding to a power of two is enabled, the size reached after adding zeroFillingX points is
+ * raised to the next power of two, which suits a following Fourier transform; the Y zero filling
+ * then uses that rounded size too.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -16,6 +19,7 @@
 
 	private int zeroFillingX = 0;
 	private int zeroFillingY = 0;
+	private boolean roundToPowerOfTwo = false;
 
 	public ZeroFillingFilter() {
 		zeroFillingX = 0;
@@ -30,6 +34,13 @@
 	public ZeroFillingFilter(int zeroFillingX, int zeroFillingY) {
 		this.zeroFillingX = zeroFillingX;
 		this.zeroFillingY = zeroFillingY;
+	}
+
+	public ZeroFillingFilter(int zeroFillingX, int zeroFillingY,
+			boolean roundToPowerOfTwo) {
+		this.zeroFillingX = zeroFillingX;
+		this.zeroFillingY = zeroFillingY;
+		this.roundToPowerOfTwo = roundToPowerOfTwo;
 	}
 
 	public int getZeroFillingX() {
@@ -48,17 +59,32 @@
 		this.zeroFillingY = zeroFillingY;
 	}
 
+	public boolean isRoundToPowerOfTwo() {
+		return roundToPowerOfTwo;
+	}
+
+	public void setRoundToPowerOfTwo(boolean roundToPowerOfTwo) {
+		this.roundToPowerOfTwo = roundToPowerOfTwo;
+	}
+
 	@Override
 	public void apply(SpectraData spectraData) {
 		int oldSize = spectraData.getNbPoints();
-		int newSize = oldSize + zeroFillingX;
+		int addedX = zeroFillingX;
+		if (roundToPowerOfTwo) {
+			// The requested points are added first, then the size is raised to the next power
+			// of two. For example, oldSize 100 with zeroFillingX 0 gives 128, and with
+			// zeroFillingX 29 gives 256.
+			addedX = nextPowerOfTwo(oldSize + zeroFillingX) - oldSize;
+		}
+		int newSize = oldSize + addedX;
 		int nbSpectra = spectraData.getNbSubSpectra();
 		// Number of trailing points kept at the end, read as a double with a default of 0 and
 		// truncated to an int.
 		int zeroPadding = (int) spectraData.getParamDouble("$$ZEROPADDING", 0.0);
 		System.out.println("Applying zero filling\n"
 				+ "zeroPadding: " + zeroPadding);
-		if (zeroFillingX != 0) {
+		if (addedX != 0) {
 			for (int k = 0; k < nbSpectra; k++) {
 				double[] newSubSpectraData = new double[newSize];
 				// For example, with oldSize 100, zeroPadding 4 and zeroFillingX 28: indexes 0-95
@@ -74,8 +100,8 @@
 			}
 		}
 		if (zeroFillingY != 0) {
-			// Uses the length produced by zeroFillingX, and each added sub-spectrum gets its own
-			// clone.
+			// Uses the length produced by the X zero filling, including any rounding to a power
+			// of two, and each added sub-spectrum gets its own clone.
 			double[] zerofilledData = new double[newSize];
 			Arrays.fill(zerofilledData, 0.0);
 			// Each pass duplicates once, then overwrites index nbSpectra + k. For example,
@@ -107,8 +133,22 @@
 
 	@Override
 	public String getScriptingCommand() {
-		return getCommandName() + "(spectraData," + zeroFillingX + ","
-				+ zeroFillingY + ");\r\n";
+		String arguments = "(spectraData," + zeroFillingX + "," + zeroFillingY;
+		if (roundToPowerOfTwo) {
+			arguments += ",true";
+		}
+		return getCommandName() + arguments + ");\r\n";
+	}
+
+	/**
+	 * Returns the smallest power of two that is at least n. Values of 0 or 1 are returned as
+	 * they are, and so are values too large for the next power of two to fit in an int.
+	 */
+	private static int nextPowerOfTwo(int n) {
+		if (n <= 1 || n > (1 << 30)) {
+			return n;
+		}
+		return Integer.highestOneBit(n - 1) << 1;
 	}
 
 	@Override
